On the residence onboarding step, every country picker opens with its list exactly as the view model supplies it. A user who has just chosen a country and then opens a picker again has to find the same country in the full list a second time.

Countries already chosen on this step should come first in the next picker, the latest choice at the top and at most three of them. The rest should keep their present order, and no country may be added or lost. The choices should survive recreation of the screen, however the country was picked.

The picker receives its data in showCountryPicker. That function takes the countries of the pending countryPickerModel, turns them into an array and puts the array under AVAILABLE_COUNTRIES_KEY, next to the last selected code. Nothing between the model and the Bundle looks at what the user has done before. The dialog therefore always gets the list in the order in which the model holds it.

When a result arrives, the fragment calls onSelected on the pending model and then sets countryPickerModel to null. After that the fragment has no memory of the chosen country at all. That is the cause of the awkwardness: the information exists for a moment in the fragment and is then dropped, although the next picker on the same step could use it. A residence step probably asks for more than one country, for instance residence and then nationality, and for many users those two answers are the same.

There are two ways for a result to come in. One is the onCountrySelected callback of the dialog, and the other is the saved state of the current back stack entry under COUNTRY_SELECTION_REQUEST_KEY. Both run the same two statements. If I recorded the choice in only one of them, the feature would work for one route and silently fail for the other. I therefore move the two statements into a single function, deliverCountry, and let both routes call it. The removal of the key from savedStateHandle stays where it is, because it belongs to that route only.

Inside deliverCountry I record the country only when a model is pending. Today a result that finds null invokes nothing, so it does not become an answer on this step. It would be misleading to float such a country to the top later. The recording happens before onSelected runs, so that a picker opened in response to the selection can already use the new order. The sequence of calling onSelected first and clearing the field afterwards remains as it is now.

For the memory itself I use a small mutable list, recentCountries, with the newest entry at index 0. rememberCountry first removes the country if it is already in the list, then inserts it at the front, and finally trims the list to MAX_RECENT_COUNTRIES, which is 3. Choosing the same country twice therefore moves it to the front instead of storing it twice. Three entries are enough for a step with a few pickers, and they leave the rest of the list recognisable.

The ordering goes into recentFirst, which uses sortedBy with a key. A remembered country gets its index in recentCountries as the key, and every other country gets recentCountries.size. The sort in the Kotlin standard library is stable, so all countries that share the second key keep their relative order. With an empty memory every key is 0, and the first picker shows exactly the order that it shows today.

I considered building the result by concatenating the remembered countries with the remaining ones. That has two drawbacks. A remembered country that the current picker does not offer would have to be filtered out explicitly, since otherwise the user could choose something that the model never allowed. The dialog would also receive the remembered instances rather than those of the current model. Sorting the model's own list avoids both problems, because the result has the same elements and the same size as the input.

Take a model whose countries are Austria, Belgium, Chile and Denmark, and a user who chooses Chile. When a second picker with the same four countries opens, the present lines pass Austria, Belgium, Chile, Denmark again. With the new lines recentCountries holds Chile, so Chile gets key 0 and the other three get key 1. The array becomes Chile, Austria, Belgium, Denmark. If the user then chooses Denmark, the memory is Denmark, Chile, and the next array is Denmark, Chile, Austria, Belgium.

The limit shows with a longer sequence. If the user chooses Chile, Denmark, Austria and Belgium in that order, the memory after the fourth choice is Belgium, Austria, Denmark, and Chile has dropped out. If a later picker offers only Austria and Chile, Austria comes first because it is remembered, and Belgium and Denmark do not appear because that picker does not offer them.

The memory also has to survive recreation of the screen. A rotation creates a new fragment instance, and a plain field would start empty again. I write the list in onSaveInstanceState and read it back in onCreate. When only the view is destroyed and the instance lives on, the field simply keeps its content. Reading in onCreate rather than in onViewCreated matters here, because onViewCreated can run several times for one instance and could add the saved entries again.

For the saved form I use an array through bundleOf, which is the form in which showCountryPicker already passes countries. Whatever makes that array acceptable to bundleOf there also makes it acceptable here. On the way back I read the value as Array<*> and keep the elements with filterIsInstance. This works whichever bundle mechanism the class uses, and it also copes with an array whose runtime component type is no longer the exact class after the state has been through a parcel. The pending model is not saved, because it carries a function, and that limitation is separate from this task.

One assumption needs checking. The lookup with indexOf depends on equality of OnboardingCountry. It is probably a data class, in which case equal countries match even when they come from different models or from restored state. If it compared by identity, a restored country would match nothing and the list would stay in its present order, which is harmless but would defeat the purpose. I also still have to check that SelectCountryDialogFragment shows the array in the order received and does not sort it alphabetically itself.

I also considered keeping the memory in the view model. That would survive rotation without extra code, but not the death of the process unless it had saved state as well. The fragment is already the place where both result routes meet and where the dialog arguments are built, so the whole feature can stay here. The view model and the dialog keep their present contracts, and onSelected still receives the chosen country as before.

A test should pin down a few points. The first picker must get the list unchanged, and after a selection the chosen country must lead while the others keep their order. Both result routes must feed the memory, and a result without a pending model must not. A fourth distinct choice must push out the oldest one, and a repeated choice must not take up two places. A remembered country that the next picker does not offer must not appear in its array. Finally, recreating the fragment after a choice must give the same order as without the recreation.

@@ -5,7 +5,8 @@
  * as HTML with tappable links. Country pickers requested by the view model open as a dialog. The
  * pending ShowCountryPickerModel is kept in a field until a result arrives through the dialog
  * callback or through the back stack saved state; its onSelected then runs and the field is
- * cleared.
+ * cleared. The countries chosen last on this step are remembered, also across recreation of the
+ * fragment, and each picker lists those of them that it offers before all other countries.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.residence
 
@@ -46,6 +47,12 @@
      */
     private var countryPickerModel: ShowCountryPickerModel? = null
 
+    /**
+     * Countries chosen on this step, the latest first and without duplicates. Holds at most
+     * MAX_RECENT_COUNTRIES entries and is shared by all pickers of the step.
+     */
+    private val recentCountries = mutableListOf<OnboardingCountry>()
+
     private val localizationManager: LocalizationManager by inject()
     override val layoutId: Int = R.layout.onboarding_residence
 
@@ -55,6 +62,34 @@
      */
     private val transportActivity: CosmosTransportActivity
         get() = requireActivity() as CosmosTransportActivity
+
+    /**
+     * Recent countries are restored here and not with the view, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRecentCountries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recentCountries.isNotEmpty()) {
+            outState.putAll(
+                bundleOf(RECENT_COUNTRIES_KEY to recentCountries.toTypedArray())
+            )
+        }
+    }
+
+    /**
+     * The array is read as Array<*> because its component type may differ after the state has
+     * been parcelled.
+     */
+    private fun restoreRecentCountries(savedInstanceState: Bundle?) {
+        val savedCountries = savedInstanceState?.get(RECENT_COUNTRIES_KEY) as? Array<*> ?: return
+        recentCountries.clear()
+        recentCountries.addAll(savedCountries.filterIsInstance<OnboardingCountry>())
+    }
 
     override fun onViewCreated(
         view: View,
@@ -182,12 +217,48 @@
     private fun observeCountrySelection() {
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<OnboardingCountry>("COUNTRY_SELECTION_REQUEST_KEY").observe(viewLifecycleOwner) {
-                countryPickerModel?.onSelected?.invoke(it)
-                countryPickerModel = null
+                deliverCountry(it)
                 // Removing the key after delivery stops a recreated view from receiving the same
                 // country again.
                 savedStateHandle.remove<OnboardingCountry>("COUNTRY_SELECTION_REQUEST_KEY")
             }
+        }
+    }
+
+    /**
+     * Hands a chosen country to the pending picker request and clears the request. Without a
+     * pending request the country is neither delivered nor remembered.
+     */
+    private fun deliverCountry(country: OnboardingCountry) {
+        // Remembered before onSelected runs, so that a picker opened in response to the
+        // selection already lists this country first.
+        if (countryPickerModel != null) {
+            rememberCountry(country)
+        }
+        countryPickerModel?.onSelected?.invoke(country)
+        countryPickerModel = null
+    }
+
+    /**
+     * Moves the country to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberCountry(country: OnboardingCountry) {
+        recentCountries.remove(country)
+        recentCountries.add(0, country)
+        while (recentCountries.size > MAX_RECENT_COUNTRIES) {
+            recentCountries.removeAt(recentCountries.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the same countries with the recent ones first, the latest choice at the top. Recent
+     * countries missing from the given ones are not added.
+     */
+    private fun recentFirst(countries: Collection<OnboardingCountry>): List<OnboardingCountry> {
+        // sortedBy is stable, so countries that are not recent share one key and keep their order.
+        return countries.sortedBy { country ->
+            val recentIndex = recentCountries.indexOf(country)
+            if (recentIndex >= 0) recentIndex else recentCountries.size
         }
     }
 
@@ -203,20 +274,32 @@
     }
 
     /**
-     * Countries are turned into an array for the Bundle. If no model is pending, both arguments
-     * are null.
+     * Countries are ordered with the recent ones first and turned into an array for the Bundle.
+     * If no model is pending, both arguments are null.
      */
     private fun showCountryPicker() {
+        val countries = countryPickerModel?.countries?.let { recentFirst(it) }
         SelectCountryDialogFragment.show(
             fragment = this,
             param = bundleOf(
-                "AVAILABLE_COUNTRIES_KEY" to countryPickerModel?.countries?.toTypedArray(),
+                "AVAILABLE_COUNTRIES_KEY" to countries?.toTypedArray(),
                 "LAST_SELECT_CODE" to countryPickerModel?.lastSelectCode
             ),
             onCountrySelected = {
-                countryPickerModel?.onSelected?.invoke(it)
-                countryPickerModel = null
+                deliverCountry(it)
             }
         )
     }
+
+    private companion object {
+        /**
+         * Upper limit for the countries that a picker lists ahead of its usual order.
+         */
+        const val MAX_RECENT_COUNTRIES = 3
+
+        /**
+         * Key of the recent countries in the fragment's saved instance state.
+         */
+        const val RECENT_COUNTRIES_KEY = "RECENT_COUNTRIES_KEY"
+    }
 }
